When a supertype walk is abandoned because it has visited too many types, the error is hard to use. It puts every visited type, more than a thousand of them, into one message. It does not say what the walk was looking for, how many types it had visited, what the limit is, or whether work was still queued. Make the error from both walks state these facts, and show only a readable sample from the beginning and end of the visited types. When the walk gives up, the exception type and the opening words of the message must stay as they are.

Both supertype walks have the same safety stop. At the top of each loop pass they compare `supertypesSet.size` with 1000, and when the size is greater they call `error` with the start type and `supertypesSet.joinToString()`. Someone who hits this needs to know which question was being answered and why the walk did not end. The present message answers the first only by half and buries the answer to the second.

The clearest gap is in `isSubtypeOfTarget`. The walk there searches for `end`, yet `end` never reaches the message, which mentions only `start`. The walk in `hasMatchingSupertype` produces exactly the same wording, so the text alone does not say whether a specific target was being sought or just any supertype that matches. A stack trace would settle that, but a message copied into a log or a bug report often arrives without one. I therefore give each walk a short description of its goal: "a matching supertype" for the first and "target" followed by `end` for the second.

The second problem is volume. The condition is a strict comparison, so it first holds when the set contains 1001 types, and all 1001 are joined into one line. If the cause is a type that expands into an ever larger version of itself, the later entries are probably long as well, and the pattern is lost in the middle. Ten types from each end of the set show where the walk began and what it was producing when it stopped. I considered `joinToString` with its `limit` argument, which is the smallest change, but it keeps only the head of the list, and the tail is the more telling part here.

Take a chain in which T0 has the single supertype T1, T1 has T2, and so on without end, and search it for a target X that never matches. Today the message is "Too many supertypes for type: T0. Supertypes = " followed by all the names from T0 to T1000. With the new text it begins with the same first sentence, then says that the search for target X gave up after visiting 1001 types (limit 1000) with 1 still queued. After that it lists T0 to T9, the note "981 more", and T991 to T1000. The queued entry is T1001, because the check runs before the next `pop`.

That example assumes the set iterates in insertion order, which is probably true but still has to be checked in the state class. If it is not, the two groups are just an arbitrary sample; the counts and the goal remain correct. The queue size is a count of entries and not of distinct types, since a type is only tested against the set after it has been popped, so I word it as "still queued" and claim nothing more.

The wording belongs in one private function that returns a string, with `error` still called in each walk. This keeps the two messages from drifting apart, and the exception is still the `IllegalStateException` that `error` throws. The limit becomes a named constant because the message now quotes it, and a literal repeated in two conditions and one text would sooner or later disagree. The comment above the first check says that the walk lists the visited types, so it has to change too. I do not print `supertypesPolicy`, because I would first have to check that it has a readable text form.

The point at which a walk gives up must not move. A finite chain of exactly 1000 distinct types brings the set to 1000, which is not greater than the limit, so it throws neither before nor after. The message is built only inside the failing branch, so a normal walk pays nothing for it. Taking the tail from what remains after the head means no type is listed twice, even if someone later lowers the limit below twenty.

A test should drive both walks over an endless chain and check that an `IllegalStateException` is thrown whose message starts with "Too many supertypes for type: ". It should also check the visited count of 1001, the limit, the queued count and the goal, including the target for `isSubtypeOfTarget`. One type from the middle of the chain should be absent from the text. A separate case with 1000 distinct types and no match should still return false. Anything that parses the full list out of this message would notice the difference, though that seems unlikely for an internal failure.

@@ -8,6 +8,12 @@
 package unnamed
 
 object SubtypeChecker {
+    // A supertype walk that has visited more distinct types than this is abandoned with an error.
+    private const val MAX_VISITED_SUPERTYPES = 1000
+
+    // How many visited types that error lists from each end of the visited set.
+    private const val SUPERTYPES_SAMPLE_SIZE = 10
+
     // Walks the supertypes of the given type and reports whether the type or one of them matches
     fun tm7.hasMatchingSupertype(type: dv6, supertypesPolicy: tm7.c): Boolean {
         val context = j()
@@ -22,10 +28,10 @@
 
         supertypesDeque.push(type)
         while (supertypesDeque.isNotEmpty()) {
-            // Once more than 1000 distinct types have been visited, the walk throws via error and
-            // lists them.
-            if (supertypesSet.size > 1000) {
-                error("Too many supertypes for type: $type. Supertypes = ${supertypesSet.joinToString()}")
+            // Once more than MAX_VISITED_SUPERTYPES distinct types have been visited, the walk
+            // throws via error and lists a sample of them.
+            if (supertypesSet.size > MAX_VISITED_SUPERTYPES) {
+                error(tooManySupertypesMessage(type, "a matching supertype", supertypesSet, supertypesDeque.size))
             }
 
             val current = supertypesDeque.pop()
@@ -64,8 +70,8 @@
 
         supertypesDeque.push(start)
         while (supertypesDeque.isNotEmpty()) {
-            if (supertypesSet.size > 1000) {
-                error("Too many supertypes for type: $start. Supertypes = ${supertypesSet.joinToString()}")
+            if (supertypesSet.size > MAX_VISITED_SUPERTYPES) {
+                error(tooManySupertypesMessage(start, "target $end", supertypesSet, supertypesDeque.size))
             }
 
             val current = supertypesDeque.pop()
@@ -89,6 +95,30 @@
 
         state.e()
         return false
+    }
+
+    // Describes an abandoned supertype walk. Only the first and last visited types are listed, in
+    // the iteration order of the set, because the full list would hide the pattern that keeps the
+    // walk going. pendingCount is the number of queue entries and may include visited types.
+    private fun tooManySupertypesMessage(
+        start: dv6,
+        goal: String,
+        visited: Collection<*>,
+        pendingCount: Int
+    ): String {
+        val first = visited.take(SUPERTYPES_SAMPLE_SIZE)
+        // Taken from what follows the first sample, so that no type is listed twice.
+        val last = visited.drop(SUPERTYPES_SAMPLE_SIZE).takeLast(SUPERTYPES_SAMPLE_SIZE)
+        val omittedCount = visited.size - first.size - last.size
+
+        return buildString {
+            append("Too many supertypes for type: $start. ")
+            append("Gave up looking for $goal after visiting ${visited.size} types ")
+            append("(limit $MAX_VISITED_SUPERTYPES), $pendingCount still queued. ")
+            append("Supertypes = ${first.joinToString()}, ")
+            append("... $omittedCount more ..., ")
+            append(last.joinToString())
+        }
     }
 
     private fun isTriviallySubtype(state: tm7, type: dv6, end: zm7): Boolean {
